Saved answers can only be read back for a whole paper. Code that needs one question's record has to fetch every record of the paper and search through them itself, and saving already contains a private search of that kind.

Please make it possible to ask for the saved record of a single question, given its paper and question ids. A question that was never saved should be distinguishable from one saved with no answer, because the latter still carries the time spent. Saving should go by the same match and behave exactly as it does today, and the stored data must not change.

The class stores one record per question, but the only read it describes is getByPaperId, which works on a whole paper. The match that picks a single question out of that list does exist, but it sits inside save: a loop that compares question_id and paper_id, and in the same breath overwrites sqlAnswer and use_sec on the row it finds. Nothing outside can use that search without also writing. The screens that use this class load a paper's records with getByPaperId and then save question by question, so the question is already the unit of writing but not of reading.

I want a public lookup, getByQuestion, taking the paper id and question id and returning the record or null. It runs over what getByPaperId returns and applies the same two comparisons save uses now, returning the first match. Because the rows come through getByPaperId, myAnswer is already decoded, so a caller gets the same kind of object as from the whole-paper read.

The obvious alternative is a query with both ids in the where clause, which would fetch one row instead of the whole paper. The delete code confirms that paper_id is a column name, but for the question I only have the Java field question_id. The column is probably called the same, yet save will depend on this lookup, and a wrong guess would break every save. Filtering in Java costs what save already pays today, one read of the paper's rows, so I take the certain route. If papers ever grow large, the query can be narrowed inside the lookup without touching its callers.

Null has to mean exactly one thing: no record. A question saved with a null or empty list does have a row, with an empty string in sqlAnswer that reads back as an empty list, and its use_sec is real information. Returning null for that case too would lose the time spent, so the comment on the method spells out the difference.

Take paper 12 with question 101 saved as a list holding B in 30 seconds, and question 102 saved with an empty list in 8 seconds. At present a caller interested in 102 gets both records from getByPaperId and has to loop. With the lookup, asking for 12 and 102 gives the record whose myAnswer is empty and whose use_sec is 8, while asking for 12 and 103 gives null.

save then starts from the lookup instead of its own loop. The two assignments that lived in the loop move into the branch that updates, since the lookup must stay a pure read. Both branches turn the answer list into text with the same expression, so I compute that text once before branching and assign it in each. Saving 101 on paper 12 with C and 45 seconds finds the existing row now and afterwards, sets the same sqlAnswer and use_sec, and calls update; saving 103 finds nothing in either version and goes on to insert a new row. The stored format is the same, with the empty string still standing for no answer.

One detail I deliberately keep: the loop in save walks the list without a null check, and the lookup does the same. Treating a null list as "no record" looks friendlier, but it would make save insert a fresh row when the existing rows could not be read, which risks a second row for the same question. The opening comment of the file says save reuses getByPaperId directly, which stops being accurate, so it needs to describe the new lookup and save's use of it.

A test should save two questions on one paper, one with an answer and one with an empty list, and check that each comes back with its own myAnswer and use_sec. It should check that an unsaved question gives null, and that the same question id saved under a different paper is not returned. Saving a question twice and then finding a single record for it through getByPaperId, holding the second answer and time, pins down that save still updates in place.

@@ -1,8 +1,8 @@
 /*
  * Stores one answer record per question of a paper in GzkAATQuestionResult rows. The answer list
  * is kept as a JSON string in sqlAnswer. getByPaperId decodes sqlAnswer into myAnswer for each row
- * it returns. save reuses that lookup to find the question's row and then updates it or inserts a
- * new one.
+ * it returns. getByQuestion picks one question's record out of those rows, decoded the same way.
+ * save uses getByQuestion to find the question's row and then updates it or inserts a new one.
  */
 package com.soldedor.gzk.dao;
 
@@ -33,6 +33,21 @@
         return lst;
     }
 
+    /**
+     * Returns the saved record of one question of a paper, or null when nothing has been saved for
+     * it. A question saved without an answer still has a record: its myAnswer is an empty list and
+     * its use_sec is the time that was saved with it.
+     */
+    public GzkAATQuestionResult getByQuestion(int paperId, int questionId) {
+        List<GzkAATQuestionResult> lst = getByPaperId(paperId);
+        for (GzkAATQuestionResult qr : lst) {
+            if ((qr.question_id == questionId) && (qr.paper_id == paperId)) {
+                return qr;
+            }
+        }
+        return null;
+    }
+
     public void deleteByPaperId(int paperId) {
         String whereClause = "paper_id = ?";
         String[] wherArgs = new String[]{paperId + ""};
@@ -45,20 +60,14 @@
      */
     public boolean save(int paper_id, int question_id, List<String> myAnswer, int use_sec) {
 
-        List<GzkAATQuestionResult> lst = getByPaperId(paper_id);
-        GzkAATQuestionResult tempEA = null;
-        for (GzkAATQuestionResult ea : lst) {
-            if ((ea.question_id == question_id) && (ea.paper_id == paper_id)) {
-                tempEA = ea;
-                // A null or empty list is stored as an empty string, which getByPaperId reads back
-                // as an empty list.
-                tempEA.sqlAnswer = (myAnswer != null) && (!myAnswer.isEmpty()) ? GsonUtil.arrayToJson(myAnswer) : "";
-                tempEA.use_sec = use_sec;
-                break;
-            }
-        }
+        GzkAATQuestionResult tempEA = getByQuestion(paper_id, question_id);
+        // A null or empty list is stored as an empty string, which getByPaperId reads back
+        // as an empty list.
+        String sqlAnswer = (myAnswer != null) && (!myAnswer.isEmpty()) ? GsonUtil.arrayToJson(myAnswer) : "";
 
         if (tempEA != null) {
+            tempEA.sqlAnswer = sqlAnswer;
+            tempEA.use_sec = use_sec;
             int ret = update(tempEA);
             if (ret > 0) {
                 return true;
@@ -68,7 +77,7 @@
             tempEA.paper_id = paper_id;
             tempEA.question_id = question_id;
             tempEA.use_sec = use_sec;
-            tempEA.sqlAnswer = (myAnswer != null) && (!myAnswer.isEmpty()) ? GsonUtil.arrayToJson(myAnswer) : "";
+            tempEA.sqlAnswer = sqlAnswer;
             long insertId = insert(tempEA, true);
             if (insertId != -1) {
                 return true;
